Loading a factory's intermediaries requires the caller to pass the user's coordinates again, and in longitude-then-latitude order, which is the reverse of the order used to load the factory detail itself. The model is already handed the user's location when the detail is requested, so repeating it is redundant and invites swapped coordinates that silently query the wrong place. Callers should be able to ask for a page of intermediaries without coordinates, reusing the location the detail was loaded with. The existing coordinate-taking call must keep working unchanged.

Today `getFactoryDetail` takes `cLatitude` then `cLongitude` and forwards them straight to `api.getFactoryDetail`. `getIntermediaryOfFactory` takes `cLongitude` then `cLatitude` and forwards those to `api.getIntermediariesOfFactory`. Its doc comment admits the reversal and tells callers to match it. The presenter does call it with `lng, lat`, so nothing is broken now. But both parameters are plain `double`s, so if the order is swapped the compiler says nothing and the server gets a swapped location. The model sees the user's location on the detail call, and then makes the caller supply it again in the other order.

I want the model to remember the coordinates from the most recent `getFactoryDetail` call. A four-argument overload of `getIntermediaryOfFactory` can then take only `facId`, `isAll`, `pageNum` and `pagesize`, and fill in the stored longitude and latitude in the order the API expects. I am adding the overload rather than changing the existing method because the presenter's six-argument call has to keep compiling and keep sending the same values. The four-argument and six-argument signatures cannot clash. The new method delegates to the existing one, so the reversed order is handled in exactly one place.

I also thought about a latitude-first six-argument variant under a new name. That still makes callers carry the coordinates around, and it gives them a second ordering to confuse with the first. Reusing the stored location removes the ordering question for callers altogether. It also matches how the screen behaves: the detail is loaded first, and intermediaries are loaded for the same place.

State lives in three private fields: `lastLatitude`, `lastLongitude` and a `hasLastLocation` flag. I need the flag because 0.0 is a valid coordinate and cannot mean "unset". `getFactoryDetail` sets all three before returning its Observable, so the recorded location is the one the last detail request used, even if that Observable is never subscribed. The return value of `getFactoryDetail` stays exactly as it is. `isFromSearch` is still unused there, and that is not part of this task.

If the new overload is called before any detail request, there is no location to reuse. Throwing at the call site would break the `subscriptions.add(...)` chaining style the presenter uses. So I return `Observable.error(new IllegalStateException(...))`, and the failure arrives through the same `onError` path as a network error. I am not substituting 0.0 coordinates, because that would quietly query a meaningless point. The fields are written on the thread that calls the model, and the presenter probably builds its requests on one thread, so I add no synchronisation.

The doc comment on the six-argument method stays accurate about the reversed order. I extend it to point callers at the coordinate-free alternative. The new method gets its own comment that says where the location comes from and what happens when none has been recorded.

As an example, take `getFactoryDetail(7, 22.5, 113.9, "0")` followed by `getIntermediaryOfFactory(7, 1, 1, 10)`. The second call forwards `(7, 1, 1, 10, 113.9, 22.5)` to `api.getIntermediariesOfFactory`, which is exactly what the presenter sends today with its explicit `lng, lat`. Today, a caller who mistakenly writes `getIntermediaryOfFactory(7, 1, 1, 10, 22.5, 113.9)` sends the swapped pair. With the overload there is nothing to swap. On a fresh model, `getIntermediaryOfFactory(7, 1, 1, 10)` emits the `IllegalStateException` to its subscriber and makes no API call.

A test should check several things. After a detail call, the overload forwards longitude then latitude. A later detail call with new coordinates replaces the stored ones. Without a prior detail call, the overload errors instead of calling the API. The six-argument path must still pass its arguments through unchanged.

@@ -22,11 +22,21 @@
 
     private MainApi api;
 
+    // Location passed to the most recent getFactoryDetail call, reused by the
+    // coordinate-free getIntermediaryOfFactory overload. 0.0 is a valid coordinate,
+    // so hasLastLocation tells whether anything has been recorded yet.
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastLocation;
+
     FactoryDetailModel(){
         api = new FactoryRepository();
     }
 
     public Observable<ResultDataEntity<FactoryDetailEntity>> getFactoryDetail(long facId, double cLatitude, double cLongitude, String isFromSearch) {
+        lastLatitude = cLatitude;
+        lastLongitude = cLongitude;
+        hasLastLocation = true;
         return api.getFactoryDetail(facId, cLatitude, cLongitude);
     }
 
@@ -39,7 +49,9 @@
     }
         /**
          * The coordinates go in longitude-then-latitude order, which is the reverse of
-         * getFactoryDetail. Callers must match this order.
+         * getFactoryDetail. Callers must match this order. Callers that already loaded the
+         * factory detail can use the overload without coordinates instead, which reuses that
+         * location in the right order.
          */
         Observable<ResultDataEntity<IntermediaryOfFactoryWrapper>> getIntermediaryOfFactory (long facId, int isAll, int pageNum, int pagesize, double cLongitude, double cLatitude){
             return api.getIntermediariesOfFactory(facId, isAll, pageNum, pagesize, cLongitude, cLatitude);
@@ -60,4 +72,18 @@
             return getApi().applyNow(reqBody);
         }
 
+        /**
+         * Loads a page of intermediaries at the location last passed to getFactoryDetail, so
+         * callers neither repeat the coordinates nor need to know their reversed order here.
+         * If getFactoryDetail has not been called on this model yet, the returned Observable
+         * emits an IllegalStateException and no request is made.
+         */
+        Observable<ResultDataEntity<IntermediaryOfFactoryWrapper>> getIntermediaryOfFactory (long facId, int isAll, int pageNum, int pagesize){
+            if (!hasLastLocation) {
+                return Observable.error(new IllegalStateException(
+                        "getFactoryDetail must be called before loading intermediaries without coordinates"));
+            }
+            return getIntermediaryOfFactory(facId, isAll, pageNum, pagesize, lastLongitude, lastLatitude);
+        }
+
 }
